The JSON decoding for the analytics dashboard response is hard to follow. Key handling is a nested chain of index comparisons, the success flag is unboxed and re-boxed for no reason, and whether "result" appeared is tracked through a one-bit integer mask with an unexplained constant. The method should read plainly, so that later fields can be added safely. Decoding results, error messages and the JSON format must not change.

Today fromJson takes the index from selectName and first tests it against -1. Inside that test it walks an else-if ladder over 0 to 3. The unknown-key case sits in the outer else, far from the other branches. For "success", the decoded Boolean is unwrapped with booleanValue() and wrapped again with Boolean.valueOf before it is stored, which does nothing. Presence of "result" goes into an int called mask. Only bit 8 is ever set, with mask |= 8, and the return tests it with (mask & 8) == 0 and the ternary arms reversed. A reader has to work out that the 8 means nothing and that the test is really "was result seen". Anyone adding a fifth key would probably copy the pattern and pick another bit.

I want a switch on the selectName result. Cases 0 to 3 go to the matching child adapter and case -1 skips the name and value. That puts every outcome of selectName at one level and keeps the mapping to the options order obvious. The comment on options talks about "branches", and the cases still fit that word. The mask becomes a boolean, resultPresent. Keeping an int with a named constant would still force bit arithmetic for a single flag, so a plain boolean is the honest type here. The success case assigns the adapter's result straight to success and then checks it for null. This keeps the same throw and the same message with reader.getPath(). I leave out a default case on purpose. Today an index outside -1 to 3 does nothing at all, and with four options selectName cannot return one anyway.

Nothing a caller sees changes. Required-property checking after endObject, the fallback instance and toJson stay as they are. Duplicate keys still overwrite earlier values, because each case assigns again, so the comment about repeated keys moves to sit above the switch. The comment next to the flag declaration, the comment where the flag is set and the worked example above the return all talk about bit 8, so all three need rewording to describe the boolean.

Here are two inputs. With {"success":true,"result":null}, the current code sets mask to 8, so (mask & 8) == 0 is false and result is the parsed null. The new code sets resultPresent to true and picks the parsed null too. Errors and messages come from the fallback's empty lists in both versions. With {"success":false}, mask stays 0 and result comes from the fallback. In the new code resultPresent stays false and takes the same fallback. With {"success":null}, both versions throw "Non-null value 'success' was null at" followed by the path.

A test should pin these cases down. It should decode with result absent, with result null and with result set to an object. It should check that an unknown nested key is skipped and that a repeated "success" keeps the later value. It should compare the exception messages for a null or missing success. A round trip through toJson should also give back an equal response.

@@ -57,43 +57,45 @@
         Boolean success = null;
         List<Response.Error> errors = null;
         List<Response.Message> messages = null;
-        // Only bit 8 is ever set. It separates a missing "result" key from one given as JSON null,
-        // because both leave analyticsDashboard null.
-        int mask = 0;
+        // Separates a missing "result" key from one given as JSON null, because both leave
+        // analyticsDashboard null.
+        boolean resultPresent = false;
         AnalyticsDashboard analyticsDashboard = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
             // A known key that appears twice is decoded again, and the later value replaces the
             // earlier one.
-            if (index != -1) {
-                if (index == 0) {
-                    Boolean value = this.booleanAdapter.fromJson(reader);
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    success = this.booleanAdapter.fromJson(reader);
                     // An explicit JSON null for "success" fails here with the path of the bad
                     // value; a key that never appears is caught only after endObject.
-                    if (value == null) {
+                    if (success == null) {
                         throw new JsonDataException("Non-null value 'success' was null at " + reader.getPath());
                     }
-                    success = Boolean.valueOf(value.booleanValue());
-                } else if (index == 1) {
+                    break;
+                case 1:
                     errors = this.listOfErrorAdapter.fromJson(reader);
                     if (errors == null) {
                         throw new JsonDataException("Non-null value 'errors' was null at " + reader.getPath());
                     }
-                } else if (index == 2) {
+                    break;
+                case 2:
                     messages = this.listOfMessageAdapter.fromJson(reader);
                     if (messages == null) {
                         throw new JsonDataException("Non-null value 'messages' was null at " + reader.getPath());
                     }
-                } else if (index == 3) {
+                    break;
+                case 3:
                     analyticsDashboard = this.nullableAnalyticsDashboardAdapter.fromJson(reader);
-                    // bit 8 records that "result" was present, even when null
-                    mask |= 8;
-                }
-            } else {
-                // An unknown key is skipped together with its whole value, nested structures
-                // included, so extra fields in the payload do no harm.
-                reader.skipName();
-                reader.skipValue();
+                    // records that "result" was present, even when null
+                    resultPresent = true;
+                    break;
+                case -1:
+                    // An unknown key is skipped together with its whole value, nested structures
+                    // included, so extra fields in the payload do no harm.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -107,9 +109,9 @@
         // null result. Its fields stand in for any key that was absent.
         AnalyticsDashboardResponse analyticsDashboardResponse = new AnalyticsDashboardResponse(booleanValue, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
         // Example: {"success":true,"result":null} takes errors and messages from the fallback, and
-        // result is the parsed null because bit 8 is set. {"success":false} leaves bit 8 clear, so
-        // result also comes from the fallback.
-        return new AnalyticsDashboardResponse(booleanValue, errors != null ? errors : analyticsDashboardResponse.errors, messages != null ? messages : analyticsDashboardResponse.messages, (mask & 8) == 0 ? analyticsDashboardResponse.result : analyticsDashboard);
+        // result is the parsed null because resultPresent is true. {"success":false} leaves
+        // resultPresent false, so result also comes from the fallback.
+        return new AnalyticsDashboardResponse(booleanValue, errors != null ? errors : analyticsDashboardResponse.errors, messages != null ? messages : analyticsDashboardResponse.messages, resultPresent ? analyticsDashboard : analyticsDashboardResponse.result);
     }
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
